Search results show the title as plain text, so a child or parent scanning a long list cannot see which part of each title matched what they typed. The result card should be able to emphasise the search query inside the title in a colour chosen by the screen that shows the results. The match should ignore letter case and mark every occurrence. When no query is given, or the title is missing, the card must look exactly as it does today. Existing screens that never supply a query must keep their current behaviour.

Today `bindData` writes the title with a single call, `setText(R.id.tv_name, bean.getTitle())`, and then handles the VIP badge and the poster. Nothing in the holder knows what the user searched for. It is a search result card, yet it renders a result the same way a generic video card would. The gap is not a bug in the existing lines. The holder simply has no way to receive the query, and no way to style part of the title.

Where the query comes from is the first decision. `ResultInfo` is a result bean and probably carries only title, poster and free flag, and changing it would affect whatever parses search responses. The holder is also created through `SearchResultViewHolder::new` with a layout id, so its constructor signature has to stay as it is. The least intrusive option is a public setter on the holder that takes the keyword and the highlight colour together. The fragment can call it whenever it has the current query, and holders that never get called behave exactly as now. Taking the colour as a parameter keeps the decision with the screen and avoids inventing a colour resource here. The only existing colour in this file, `R.color.color_E3F2FF`, is a pale placeholder background and would be unreadable as text. How the fragment reaches each holder it creates still has to be checked, and wiring that up is a separate step.

For the binding itself I keep the old path untouched. If the title is empty or no keyword is set, the code still calls `setText(R.id.tv_name, title)` as before. That way whatever the base class does in `setText`, including any null handling, keeps applying. Only when both a title and a keyword exist do I fetch the view with `getView(R.id.tv_name)`, cast it to `TextView` the same way the badge is cast to `ImageView`, and set a `SpannableString`. I also bring the header comment up to date so it mentions the optional highlight.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices computed on the lowered copy would not line up with the original title, so a span could land on the wrong characters or past the end. `regionMatches` compares in place on the original title, so every index it reports is valid for the span. After a hit the scan jumps past the match, so occurrences never overlap and each character gets at most one `ForegroundColorSpan`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is appropriate because the text is never edited afterwards.

Here is a concrete case. Take the title "Peppa Pig Season 2" with the keyword "pig" and some colour. Under the present lines the TextView shows the plain string. Under the new lines the scan finds no match at index 0 ("Pep"). At index 6, "Pig" matches "pig" ignoring case, so characters 6 to 9 get the colour and the scan continues from 9 without finding another match. For a second case, take a keyword of "a" with the title "Banana". Under the new lines, indices 1, 3 and 5 are each coloured separately. With a null or empty keyword, both the old and the new lines end in the same `setText` call with the raw title.

There are a few edge cases. If the keyword is longer than the title, the loop condition `index + keywordLength <= title.length()` is false from the start, so the title is shown as an unstyled spannable, which looks identical to plain text. A null title never reaches the span code, because `TextUtils.isEmpty` sends it down the old path. Because holders are recycled, the keyword lives on the holder and applies to every later bind until it is replaced. Clearing it means calling the setter with null or an empty string, and the setter's comment documents this.

A test should cover a mixed-case match, several non-overlapping matches, a keyword longer than the title, and the empty-keyword path. In that last case the text is still the plain title with no spans. The VIP badge, placeholder and poster code below the title are left as they are.

@@ -1,13 +1,19 @@
 /*
  * Search result card built on a ratio layout holder. It fixes the content height at 115 dp and the
  * corner radius at 6 dp, and returns 1.88 as its width ratio. bindData looks each child view up by
- * id on every bind, then sets the title, the VIP badge, the placeholder and the poster URL.
+ * id on every bind, then sets the title, the VIP badge, the placeholder and the poster URL. When a
+ * search keyword has been supplied, its occurrences in the title are drawn in the given colour.
  */
 package com.xiaomi.children.search.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanmera.baseutil.ScreenUtils;
 import com.xiaomi.businesslib.view.imageView.NetRadioImageView;
@@ -18,8 +24,20 @@
 
 public class SearchResultViewHolder extends RatioLayoutViewHolder<ResultInfo> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchResultViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the query whose occurrences in the title are drawn in the given colour on the next bind.
+     * Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -35,7 +53,12 @@
 
     @Override
     public void bindData(ResultInfo bean) {
-        setText(R.id.tv_name, bean.getTitle());
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            setText(R.id.tv_name, title);
+        } else {
+            ((TextView) getView(R.id.tv_name)).setText(highlightTitle(title));
+        }
 
         ImageView vipTagView = (ImageView) getView(R.id.iv_vip_logo);
         // The badge drawable is only assigned for paid items; free items only hide the view.
@@ -59,6 +82,22 @@
         logoImage.setImageUrl(bean.getPosterUrl());
     }
 
+    private CharSequence highlightTitle(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected float getWidthRatio() {
         return 1.88f;
